When the detailed TCF config cannot be loaded from its url, the SDK still records the incoming config version as current and overwrites the saved TCF model with one that has no detailed config. The next successful load of that version then looks like no change, so the updated consent screen is not requested for it, and details saved earlier are lost. A failed load should not count as an applied version: the update should still be detected on a later fetch, and a saved model with a recorded version should survive. Configs without a url should behave as now.

The loaded config, the failed request and the missing url all end in the same onConfigLoaded lambda, which hands its nullable TCFConfig to saveTcfConfig. From there on nothing checks why the value is null. With no url, null is the final answer, because no detailed config is ever going to arrive. With a url, null means that something went wrong this time and a later fetch may well succeed. saveTcfConfig treats both as a finished update.

Two writes suffer from that. saveTcfModel replaces whatever is in prefs with a model whose tcfConfig is null, and setCurrentConfigVersion records the incoming version although its details never came. The second is the worse one, since the recorded version is the only thing the next comparison has to go on. Once it equals the incoming version, updated comes out false.

Take a stored version of 3 and an incoming 4 whose load fails. Today updated is true for this run, and 4 is recorded. On the next fetch the load works, but 4 is compared with 4, updated is false, and both the in-memory flag and the pref are set to false. The details of version 4 are finally there, and the consent screen is no longer requested for them. With the new behaviour the failed run still sets updated to true but leaves 3 recorded. The next fetch compares 4 with 3, gets true again, and only then records 4. A third fetch of version 4 gives false, as it should.

The saved model follows the same logic. If 4 is recorded, 4 comes in again and the request fails, the present lines write a model with a null config over the one saved for version 4. I want the saved model and the recorded version to move together, so after a failed load neither changes if a version has been recorded. When no version is recorded, I still save the incomplete model, because on a first run prefs would otherwise hold no model at all from this fetch. A service that never sends config_version therefore keeps today's behaviour, including the overwrite. That is a limit I accept, since without a version I have nothing to tie the saved model to.

The distinction is best made inside the lambda, where url and tcfConfig are both at hand: the load failed if url is not null and tcfConfig is null. I prefer that to separate callbacks for failure and success. The header describes one shared path that also completes the init stage, and splitting it would make it easy to forget the stage in one of the paths. It also covers a response that yields no config, if the response callback passes null in that case, which it probably does given the nullable parameter.

Leaving saveTcfConfig early on failure would be shorter, but it is wrong here. The TCF_CONFIG stage has to be completed at the end whatever happened, and tcfModel in memory should still receive the fresh TCF data. So memory gets the model in every case, as now, and only the two persistent writes become conditional. I also considered not touching the update flags after a failure. That would change what the current run sees on a first start, where no stored version gives true, so I leave them as they are. The price is that a user who goes through the updated screen during a failed run may be asked again once the details load, which I find better than never being asked.

The old version now has to be known before the model is saved, while today it is read inside the version check after the save. I move the read into a small helper with the same key and the same -1 default, and call it once at the start. Nothing between the old and the new place of the read should alter the stored version, as only saveTcfModel and the in-memory set happen there. The comment about the model going into prefs before the version check is no longer right, and neither is the header's sentence about saving the model with a null TCFConfig, so both need new wording.

Callers are not affected in how they use the class. SdkInitAction passes ConfigHandler(tcfRepository) to onReady, and neither the constructor nor invoke changes. Installations that already recorded a version after a failed load cannot be repaired by this, because the stored number does not say how it came about; they catch up with the next version change.

A test should run stored 3 and incoming 4 with a failed load, and expect updated true, 3 still recorded, the saved model untouched and the stage completed. A second, successful run should give true and record 4. It should also pin the missing url, where a null config still saves the model and records the version, and a failed first run, where the model is saved but no version is.

@@ -2,8 +2,10 @@
  * Applies a fetched service config to the TCF repository. When the config has TCF data, it wraps
  * that data in a TCFModel and loads the detailed TCF config from its url asynchronously.
  * saveTcfConfig then stores the model and compares config versions. The response callback, the
- * error callback and a missing url all go through the same onConfigLoaded lambda, so the model is
- * saved even with a null TCFConfig. Each branch marks the TCF_CONFIG init stage completed, either
+ * error callback and a missing url all go through the same onConfigLoaded lambda, so tcfModel is
+ * set even with a null TCFConfig. When a load from the url fails, the recorded config version
+ * stays as it was, and so does the saved model if a version has been recorded. The next fetch
+ * then detects the update again. Each branch marks the TCF_CONFIG init stage completed, either
  * directly or in saveTcfConfig. The button and CMP flags are applied at once, before the async
  * load finishes.
  */
@@ -28,9 +30,15 @@
         if (tcfData != null) {
             val model = TCFModel(tcfData = tcfData)
             val url = tcfData.config_url
-            // Shared callback for a loaded config, a failed request, or a missing config url
+            // Shared callback for a loaded config, a failed request, or a missing config url.
+            // No config despite a url means the load failed, while without a url none is expected.
             val onConfigLoaded: (TCFConfig?) -> Unit = { tcfConfig ->
-                saveTcfConfig(tcfConfig, tcfData, model)
+                saveTcfConfig(
+                    tcfConfig = tcfConfig,
+                    tcfData = tcfData,
+                    model = model,
+                    loadFailed = url != null && tcfConfig == null,
+                )
             }
             if (url != null) {
                 repository.httpCall.enqueueAsync(
@@ -59,26 +67,40 @@
         tcfConfig: TCFConfig?,
         tcfData: TCF,
         model: TCFModel,
+        loadFailed: Boolean,
     ) {
-        // The model goes into prefs and memory before the version check, so readers of tcfModel
-        // get it even when the config has no config_version.
+        // Read before anything is written, as both the saved model and the version check need it
+        val oldConfigVersion = readStoredConfigVersion()
         model.tcfConfig = tcfConfig
-        repository.pref.saveTcfModel(model)
+        // After a failed load the saved model stays next to the version recorded with it. Without
+        // a recorded version the model is saved anyway, so that prefs hold at least the TCF data.
+        if (!loadFailed || oldConfigVersion == null) {
+            repository.pref.saveTcfModel(model)
+        }
+        // Memory always gets the model, so readers of tcfModel have it even when the load failed
+        // or the config has no config_version.
         repository.tcfModel.set(model)
         tcfData.config_version?.let {
             // Example: stored 3 and incoming 4 gives updated true, and stored 4 and incoming 4
             // gives false. No stored value reads as -1, becomes null and also gives true.
             val currentConfigVersion = it.toInt()
-            // -1 marks that no config version was stored yet
-            val oldConfigVersion = repository.pref.prefs.getInt(
-                "io.privonor_CURRENT_CONFIG_VERSION",
-                -1
-            ).takeIf { it != -1 }
             val updated = oldConfigVersion == null || currentConfigVersion != oldConfigVersion
             repository.needsUpdatedConsentScreen.set(updated)
             repository.pref.setNeedToShowUpdatedConsentScreen(updated)
-            repository.pref.setCurrentConfigVersion(currentConfigVersion)
+            // A failed load leaves the version unrecorded, so the next fetch compares against the
+            // old one again and the update is not lost.
+            if (!loadFailed) {
+                repository.pref.setCurrentConfigVersion(currentConfigVersion)
+            }
         }
         repository.waveLifecycle.initTracker.markCompleted(WaveInitializationStage.TCF_CONFIG)
     }
+
+    private fun readStoredConfigVersion(): Int? {
+        // -1 marks that no config version was stored yet
+        return repository.pref.prefs.getInt(
+            "io.privonor_CURRENT_CONFIG_VERSION",
+            -1
+        ).takeIf { it != -1 }
+    }
 }
